The separator lines in the protocol grid are only complete when every cell of the grid has an item. When a selection has fewer protocols than its grid has cells, an item next to an unused cell has no line on that side, and the outline of the grid breaks off along unused cells at its top or left. Every item should be closed on all four sides, and the grid should have an unbroken outline however many cells are used, even none. Lines must stay one pixel wide with no doubling, and a fully used grid should keep its present look.

The lines in this grid are split between two owners. Each item panel gets a matte border of 1, 1, 0, 0, so it draws only its top and left edge. The grid panel gets 0, 0, 1, 1, so it draws only the far right and bottom edge. An inner line therefore always belongs to the cell to the right of it or below it. That avoids doubled lines, but it rests on the assumption that such a cell exists.

The loop adds one panel per entry of `selection.getProtocols()`, while the shape of the grid comes from `selection.getGrid()`. Nothing between the two ties the counts together or fills the remainder. If there are fewer protocols than cells, the unused cells have no component and so nobody draws their top and left lines. Those are exactly the lines the neighbouring items rely on for their right and bottom edges. I assume `GridLayoutManager` simply leaves unused cells empty and places the others edge to edge; that is probably so, given how the borders are divided, but it should be checked.

Take a 2 by 2 grid with three protocols in a panel of 201 by 201 pixels. With the one-pixel right and bottom insets, the cells are 100 by 100 and sit at (0, 0), (100, 0) and (0, 100). Today the row y = 100 has no line from x = 100 to 199, so the second item is open at the bottom. The column x = 100 has no line from y = 100 to 199, so the third item is open on its right. Only the outer edges at 200 are drawn there. In a single row with an unused last cell, the top of the outline stops early as well.

One remedy would be to add blank bordered panels for the unused cells. That needs the number of cells, and all I have here is a grid value handed straight to the layout manager. It would also put components into the grid that stand for no protocol. Giving every item a border on all four sides is simpler, but then every inner line becomes two pixels wide, which is what the present split is there to prevent. So I let the grid's own border do the work, from the bounds the children really have once they are laid out.

The new `GridLinesBorder` extends `MatteBorder` with the same 0, 0, 1, 1 insets, so the space left for the cells is unchanged. It paints the right and bottom edges as before, adds the full top and left edges, and then draws a line just past the right and bottom of each child wherever more than half the child's size is left on that side. In a fully used grid those lines land on the pixels where the neighbour draws its own left or top line, in the same `BORDER_COLOR`, so nothing visibly doubles. I use `fillRect` and not `drawLine` because I want filled one-pixel strips that line up with the matte borders on scaled displays too.

In the example, the second child ends at y = 100, and 201 - 100 is more than half its height, so a strip 101 pixels long is drawn at (100, 100). The third child gets the matching vertical strip from the same point. The second child's right edge is 200, and 201 - 200 is only 1, so nothing extra is drawn there; the frame already covers it.

That half-cell test matters when the width does not divide evenly. With four columns in 102 pixels, whole-number cells of 25 would end at 100 while the frame is at 101. Without the test I would put a second line right beside the frame. An empty selection has no children and simply gets a complete frame. The border sets the graphics colour back when it is finished.

`create` keeps its signature, so both `MonitorLayoutPanel` and `StepPanelFactory` pick up the corrected lines without any change. A test should paint the panel into an image at a known size and check pixels: the shared edges beside an unused cell, the whole outline with no items, and an uneven width where only one line may appear at the right. A fully used grid that divides evenly should give the same pixels as before. The comment in the loop also has to change, since the outer border no longer supplies only the right and bottom edges.

@@ -12,12 +12,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.border.MatteBorder;
 
 public class ToolbarPanelBuilder {
 
@@ -52,17 +56,51 @@
         for (ProtocolItem2 protocolItem : selection.getProtocols()) {
             JComponent itemPanel = this.itemFactory.createPanel(protocolItem, this.items);
             itemPanel.setOpaque(false);
-            // Each cell draws only its top and left lines; the right and bottom edges come from
-            // the outer border set after the loop, so inner lines are not doubled.
+            // Each cell draws only its top and left lines, so inner lines are not doubled. The
+            // outer border set after the loop draws the outline and closes the cells that have
+            // no neighbour to the right or below.
             itemPanel.setBorder(BorderFactory.createMatteBorder(1, 1, 0, 0, BORDER_COLOR));  // Even out with outside border
             layoutPanel.add(itemPanel);
         }
 
-        layoutPanel.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 1, BORDER_COLOR));
+        layoutPanel.setBorder(new GridLinesBorder());
 
         JPanel borderPanel = new JPanel();
         borderPanel.setLayout(new BorderLayout());
         borderPanel.add(layoutPanel, BorderLayout.CENTER);
         return borderPanel;
     }
+
+    /**
+     * Outline of the whole grid, plus the right and bottom line of every cell, so that a cell
+     * next to an unused one is closed too. Takes up space only at the right and bottom.
+     */
+    private static class GridLinesBorder extends MatteBorder {
+
+        GridLinesBorder() {
+            super(0, 0, 1, 1, BORDER_COLOR);
+        }
+
+        @Override
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            super.paintBorder(c, g, x, y, width, height);
+            Color oldColor = g.getColor();
+            g.setColor(BORDER_COLOR);
+            g.fillRect(x, y, width, 1);
+            g.fillRect(x, y, 1, height);
+            for (Component cell : ((Container) c).getComponents()) {
+                int right = cell.getX() + cell.getWidth();
+                int bottom = cell.getY() + cell.getHeight();
+                // Cells of the last column or row may end a few pixels short of the outline;
+                // a line of their own would double it.
+                if (width - right > cell.getWidth() / 2) {
+                    g.fillRect(right, cell.getY(), 1, cell.getHeight() + 1);
+                }
+                if (height - bottom > cell.getHeight() / 2) {
+                    g.fillRect(cell.getX(), bottom, cell.getWidth() + 1, 1);
+                }
+            }
+            g.setColor(oldColor);
+        }
+    }
 }
